A tap on a restaurant tile should report one consistent click, but today it does not. The boosted-ad click event is built by writing action=click straight into the tile's own ad metadata, so that value stays on the tile's data after the tap. The adapter position is also read separately for the configure and select callbacks. A tap that lands after the tile has been detached from its adapter item still sends both callbacks with an invalid position. Taps should resolve against one valid position, stale taps should be ignored, and the tile's metadata should be left as it was.

Today onClick takes the callback from the holder and, for a boosted ad, gets the map from getAdsMetaData, puts "action" → "click" into it and sends that same map under "jadtracking". That map belongs to the tile data, not to the event. After the first tap, the tile's metadata permanently carries action=click. Any later use of the same map, such as an impression or view event built from getAdsMetaData, probably carries a click action it never had. For example, a tile with {"ad_id": "7"} leaves the tap holding {"ad_id": "7", "action": "click"} in its own data.

The position problem is separate but lives in the same dispatch. getAdapterPosition() is called once inside the onConfigure argument list and again for onSelect. RecyclerView returns -1 (NO_POSITION) for a holder whose item has been removed or whose adapter update is still pending. A quick tap during a list refresh therefore calls onConfigure(-1, ...) and onSelect(-1, ...). The two reads are not guaranteed to agree either. The listener probably uses that position to index into its own data or for tracking, so -1 is never useful to it.

I want onClick to work from a single snapshot taken at tap time. The position is read once, right after the callback check. If it is -1, the tap is ignored, which matches how a missing callback already makes the tap do nothing. The same local value then feeds both onConfigure and onSelect, so they cannot disagree. I compare against a private constant set to -1 instead of importing RecyclerView.NO_POSITION. The holder's support-library package is not referenced anywhere in this class, and the value is fixed at -1 by the RecyclerView contract.

For the ad event I move the tracking into a small private static helper. It copies the metadata into a new HashMap, adds action=click to the copy and sends the copy. The event payload stays exactly as before: the ad's existing entries plus action=click, under the same "jadtracking" name and the same empty extra. Only the tile's own map stops being written to. I considered removing the key again after sending. That would still mutate a possibly shared map for a moment, and it would wrongly delete a genuine "action" entry the ad data might already carry, so copying is the cleaner choice.

One edge case comes with the copy. When getAdsMetaData returns null, the present code throws a NullPointerException on put. The helper instead sends an event holding only action=click. A boosted ad without metadata still produces a click event rather than crashing the tap. That is the one difference a caller could notice besides stale taps being dropped, and I will mention it. The order is unchanged: the ad event is still sent before onConfigure, and onConfigure still comes before onSelect. The chain summary, the query parameter fallback and ImageProperties are untouched. The header comment needs one more clause about detached holders. The comment explaining the in-place write becomes false, so it moves to the helper and is reworded to describe the copy.

With the new lines, a tap on a live boosted tile at position 3 with {"ad_id": "7"} sends an event carrying {"ad_id": "7", "action": "click"}. It then calls onConfigure(3, ...) and onSelect(3, data), and the tile's map afterwards is still {"ad_id": "7"}. A tap on a holder whose getAdapterPosition() returns -1 sends nothing and calls neither callback. Today the same tap would send the ad event and both callbacks with -1.

A test should cover several cases. Tapping a boosted tile twice must leave getAdsMetaData unchanged, while the tracked map contains action=click both times. A holder stubbed to return -1 must get no onConfigure, no onSelect and no tracking call. onConfigure and onSelect must receive the identical position. Null ad metadata must produce an event containing only action=click.

@@ -2,7 +2,8 @@
  * Handles a tap on a restaurant tile by passing the tile's data to the RestaurantTileListener held
  * by the view holder it was built with. A boosted ad first sends a click tracking event. The
  * listener then gets onConfigure with the restaurant's navigation details, and only after that
- * onSelect with the tile position and data. When the holder has no callback, the tap does nothing.
+ * onSelect with the same tile position and data. When the holder has no callback, or no longer maps
+ * to an adapter position, the tap does nothing.
  */
 package app.home.tile.listener;
 
@@ -15,11 +16,15 @@
 import app.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class RestaurantClickListener implements View.OnClickListener {
     public final RestaurantHomeViewHolder holder;
     public final RestaurantHomeVHData restaurantData;
+
+    // Value getAdapterPosition returns for a holder that is not bound to an adapter item.
+    private static final int NO_POSITION = -1;
 
     public RestaurantClickListener(RestaurantHomeViewHolder restaurantHomeViewHolder, RestaurantHomeVHData restaurantHomeVHData) {
         this.holder = restaurantHomeViewHolder;
@@ -32,12 +37,14 @@
         RestaurantHomeVHData restaurantHomeVHData = this.restaurantData;
         RestaurantTileListener restaurantTileListener = restaurantHomeViewHolder.callback;
         if (restaurantTileListener != null) {
+            // The position is read once so onConfigure and onSelect always agree on it; a holder
+            // that no longer maps to an adapter item ignores the tap.
+            int position = restaurantHomeViewHolder.getAdapterPosition();
+            if (position == NO_POSITION) {
+                return;
+            }
             if (restaurantHomeVHData.isBoostedAd()) {
-                Map<String, String> adsMetaData = restaurantHomeVHData.getAdsMetaData();
-                // Writes into the map returned by getAdsMetaData before sending it, so the event
-                // carries action=click alongside the ad's existing metadata.
-                adsMetaData.put("action", "click");
-                AnalyticsTracker.sendMapEventWithExtra("jadtracking", adsMetaData, "");
+                trackAdClick(restaurantHomeVHData.getAdsMetaData());
             }
             ArrayList<RestaurantHomeVHData> chainOutlets = restaurantHomeVHData.getChainOutlets();
             RestaurantHomeVHData chainData = null;
@@ -52,8 +59,17 @@
             }
             // The query parameter is preferred, with the search title as fallback when it is null;
             // ImageProperties pairs the image URL with the tile's image view.
-            restaurantTileListener.onConfigure(restaurantHomeViewHolder.getAdapterPosition(), restaurantHomeVHData.getResId(), restaurantHomeVHData.getQueryParam() == null ? restaurantHomeVHData.getSearchTitle() : restaurantHomeVHData.getQueryParam(), restaurantHomeVHData.getPreAddress(), restaurantHomeVHData.getVendorID(), chainOutlets, chainData, restaurantHomeVHData.getTrackingData(), restaurantHomeVHData.getSearchTitle(), new ImageProperties(restaurantHomeVHData.getImageUrl(), restaurantHomeViewHolder.restaurantImage), restaurantHomeVHData.isPickUp(), "");
-            restaurantHomeViewHolder.callback.onSelect(restaurantHomeViewHolder.getAdapterPosition(), restaurantHomeVHData);
+            restaurantTileListener.onConfigure(position, restaurantHomeVHData.getResId(), restaurantHomeVHData.getQueryParam() == null ? restaurantHomeVHData.getSearchTitle() : restaurantHomeVHData.getQueryParam(), restaurantHomeVHData.getPreAddress(), restaurantHomeVHData.getVendorID(), chainOutlets, chainData, restaurantHomeVHData.getTrackingData(), restaurantHomeVHData.getSearchTitle(), new ImageProperties(restaurantHomeVHData.getImageUrl(), restaurantHomeViewHolder.restaurantImage), restaurantHomeVHData.isPickUp(), "");
+            restaurantHomeViewHolder.callback.onSelect(position, restaurantHomeVHData);
         }
     }
+
+    // Sends the boosted-ad click event from a copy of the ad metadata, so action=click is added to
+    // the event only and never written back into the tile's own map. Missing metadata yields an
+    // event carrying just the action.
+    private static void trackAdClick(Map<String, String> adsMetaData) {
+        Map<String, String> clickMetaData = adsMetaData == null ? new HashMap<String, String>() : new HashMap<String, String>(adsMetaData);
+        clickMetaData.put("action", "click");
+        AnalyticsTracker.sendMapEventWithExtra("jadtracking", clickMetaData, "");
+    }
 }
